The favourites list shows a live football match (sport 6046) only as "Active", while the home, all-games and live lists show how far the match has gone: elapsed minutes, "HT" or "90+". Favourites should show the same minute label for active football matches, so users following a favourite game can tell the stage of play without opening another list.

Each game row has two display modes. When gamesView is "favGamesView", the status switch maps ACTIVE to a plain "Active" text with the active icon. Every other view maps ACTIVE to "Active" too, but for sport 6046 it then replaces that text with a label worked out from min. min is computed earlier in the bind for every 6046 game whose status is ACTIVE and whose start date parses, whichever mode is used. So the favourites mode already has the elapsed minutes; it just never shows them. The comment above the favourites switch even says that ACTIVE "does not use the elapsed-minute value". The favourites fragment builds the adapter with "favGamesView", so this is exactly the list users open to follow their own games.

The easy fix would be to copy the nested if/else chain from the non-favourites ACTIVE case into the favourites one. That would leave two copies of the thresholds (46, 61, 106 and the 15-minute break) that could drift apart. Instead I move the chain into a small private method, getMinuteLabel(long min), that returns the label text, and call it from both ACTIVE cases behind the same sportId check. Its branches and return values match the current inline chain one for one, so the home, all-games and live lists show exactly what they show now. That includes the final "Active" fallback, which is unreachable for a long but keeps the behaviour the same.

In the favourites mode the new call comes after the "Active" text is set and before the icon line, so the active icon is still applied in both cases. The score text is left alone. For ACTIVE, the favourites switch never overwrote it with the kick-off time, and it still does not. Tennis rows (54094) are not affected, because the call is limited to 6046, and the later "Set N" override still runs after the switch. If the start date fails to parse, min stays at 1, so a favourite shows "1'", the same as the other lists show for that game today. I also correct the favourites comment, which the change makes false, and shorten the non-favourites comment, since the thresholds are now documented on the method.

Two examples. Take a favourite 6046 game, ACTIVE, that started at 19:00, viewed at 19:50. min is 50. Today the favourites row reads "Active"; afterwards it reads "HT", which matches what the home list already shows. Viewed at 20:15 instead, min is 75: today "Active", afterwards "60'". A NOT_STARTED or CLOSED favourite is untouched and still shows the date. A non-6046 ACTIVE favourite still shows "Active".

A test should bind a 6046 ACTIVE game in "favGamesView" mode and check the status text for one minute in each band (below 46, 46–60, 61–105, above 105). It should also check that the same game in another view mode gives identical labels, and that a 54094 ACTIVE favourite still ends with the "Set N" text.

@@ -266,8 +266,9 @@
                         gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.transparent);
                         // Finished statuses show the game's date with the ft icon. Not-started,
                         // cancelled, postponed, walk-over and interrupted statuses overwrite the
-                        // score text with the kick-off time. ACTIVE shows "Active" with the active
-                        // icon, and does not use the elapsed-minute value.
+                        // score text with the kick-off time. ACTIVE shows "Active", or for sport
+                        // 6046 the same elapsed-minute label as the other views, with the active
+                        // icon.
                         switch (games.getStatus()) {
                             case "CLOSED":
                                 gamesTodayViewHolder.textViewMatchStatus.setText(games.getDate());
@@ -291,6 +292,11 @@
                                 break;
                             case "ACTIVE":
                                 gamesTodayViewHolder.textViewMatchStatus.setText("Active");
+                                // Favourite football games show how far the match has gone, as in
+                                // the other views.
+                                if(games.getSportId().equals("6046")) {
+                                    gamesTodayViewHolder.textViewMatchStatus.setText(getMinuteLabel(min));
+                                }
                                 gamesTodayViewHolder.imageViewEmptyCircle.setImageResource(R.drawable.active_icon);
 
                                 break;
@@ -354,23 +360,10 @@
                                 break;
                             case "ACTIVE":
                                 gamesTodayViewHolder.textViewMatchStatus.setText("Active");
-                                // For sport 6046 the elapsed minutes replace "Active": below 46
-                                // they are shown as is, for example 30 gives "30'"; 46 to 60 gives
-                                // "HT"; 61 to 105 subtract a 15-minute break; above 105 gives
-                                // "90+".
+                                // For sport 6046 the elapsed minutes replace "Active", for
+                                // example 30 gives "30'" and 75 gives "60'".
                                 if(games.getSportId().equals("6046")) {
-                                    if (min < 46) {
-                                        gamesTodayViewHolder.textViewMatchStatus.setText(String.valueOf(min) + "'");
-                                    } else if (min > 45 && min < 61) {
-                                        gamesTodayViewHolder.textViewMatchStatus.setText("HT");
-                                    } else if (min > 60 && min < 106) {
-                                        // Example: min = 75 gives "60'".
-                                        gamesTodayViewHolder.textViewMatchStatus.setText(String.valueOf(min - 15) + "'");
-                                    } else if (min > 105) {
-                                        gamesTodayViewHolder.textViewMatchStatus.setText("90+");
-                                    } else {
-                                        gamesTodayViewHolder.textViewMatchStatus.setText("Active");
-                                    }
+                                    gamesTodayViewHolder.textViewMatchStatus.setText(getMinuteLabel(min));
                                 }
                                 // Every ACTIVE game row gets the active icon, whatever label was
                                 // chosen above.
@@ -561,6 +554,27 @@
     }
 
     /**
+     * This method turns the elapsed minutes of an ACTIVE sport 6046 game into its status label:
+     * below 46 they are shown as is, 46 to 60 gives "HT", 61 to 105 subtract a 15-minute break
+     * and above 105 gives "90+".
+     *
+     * @param min elapsed minutes since the game's start date
+     * @return the label to show as the match status
+     */
+    private String getMinuteLabel(long min) {
+        if (min < 46) {
+            return String.valueOf(min) + "'";
+        } else if (min > 45 && min < 61) {
+            return "HT";
+        } else if (min > 60 && min < 106) {
+            return String.valueOf(min - 15) + "'";
+        } else if (min > 105) {
+            return "90+";
+        }
+        return "Active";
+    }
+
+    /**
      * This method gets the size of the contents in the gamesTodayList
      * and retuns it to the adapter layout
      *
